When the version endpoint reports a higher version code but leaves the download path empty or blank, both update flows still try to download. The interactive flow then most likely fails and forces the user through the quit tip, which closes the app. The silent flow fetches from an empty address. Such a record should count as "no update" in both flows, so users are never pushed out of the app over an update that cannot be installed. The silent flow should also tolerate a response without a body.

Both flows in this class decide whether to update with an inline condition. In `initVersion`, `onRequestVersionSuccess` checks `version != null && version.data != null && version.data.appVersionCode > AppUtils.getAppVersionCode()` and then builds `UIData` with `setDownloadUrl(version.data.downloadPath)`. In `init`, `onS` checks `user.data != null` and the same strictly-greater comparison, then passes `user.data.downloadPath` to `downloadOnly`. Neither condition looks at the download path. A record with a newer code and a null or blank path therefore counts as an update that can be installed.

Take an installed code of 12 and a server record with code 13 and `downloadPath` set to "". `initVersion` returns UI data with an empty URL. The custom non-cancelable dialog appears, and the download that follows has nothing to fetch, so it probably ends in `onDownloadFail`. Because the library's fail dialog is turned off, that path calls `showQuitTip("版本更新失败，请重试")`, and any click there finishes all activities. A server-side data slip thus locks the user out of the app. In `init`, the same record starts a silent download from an empty address. With code 12 on the server, both flows do nothing today, and they should keep doing nothing.

I want one rule shared by both flows instead of patching two separate conditions. The flows already claim to apply "the same strictly-greater rule", and they have drifted apart once already: `initVersion` checks the parsed object for null, but `init` does not check `user`. I plan to add a private static predicate that takes a `Version` and returns true only when the object and its `data` are present, the code is strictly higher than `AppUtils.getAppVersionCode()`, and `downloadPath` is not blank. For the blank check I use `StringUtils.isTrimEmpty`, which treats null, "" and whitespace alike. `StringUtils` is already imported from the same utility library. With this rule, the code-13 record with a blank path makes `onRequestVersionSuccess` return null, so no dialog, no download and no quit tip follow. In `init` it means no download. A code-13 record with a real path still behaves exactly as before, because the URL, title and content are built from the same fields. The predicate stays private, so no public signature changes.

A side effect in `init` is that a null parsed body now means "no update" instead of a NullPointerException inside `onS`. That matches what `initVersion` already does for an unparsable body. The comments that spell out the rule in both callbacks need updating to mention the blank path, and the `init` comment also needs to mention the null body.

A test should pin down several cases. Code 13 with a valid path yields UI data carrying that path. Code 13 with null, "" or "   " as the path yields null. Codes 12 and 11 yield null regardless of the path. A null `Version` or a null `data` yields null. For `init`, the same inputs should start a download only in the first case.

@@ -65,10 +65,11 @@
                     public UIData onRequestVersionSuccess(DownloadBuilder downloadBuilder, String result) {
                         // An empty or non-JSON body parses to null and counts as "no update".
                         Version version = GsonUtils.fromJson(result, Version.class);
-                        // Only a strictly higher code triggers an update: with installed code 12,
-                        // a server code of 13 returns UI data, while 12 or 11 falls through to
-                        // null, as does a missing data field.
-                        if (version != null && version.data != null && version.data.appVersionCode > AppUtils.getAppVersionCode()) {
+                        // Only a strictly higher code with a usable download path triggers an
+                        // update: with installed code 12, a server code of 13 returns UI data,
+                        // while 12 or 11 falls through to null, as does a missing data field or
+                        // a blank download path.
+                        if (isUpdatable(version)) {
                             // The title and content set here are read back in the custom dialog
                             // below through versionBundle.getTitle and getContent.
                             return UIData.create()
@@ -152,6 +153,18 @@
     }
 
     /**
+     * 服务端版本是否可用于更新：版本号更高且带有下载地址
+     */
+    private static boolean isUpdatable(Version version) {
+        // A record without a download path cannot be installed, so it counts as "no update"
+        // instead of starting a download that is bound to fail and end in the quit tip.
+        return version != null
+                && version.data != null
+                && version.data.appVersionCode > AppUtils.getAppVersionCode()
+                && !StringUtils.isTrimEmpty(version.data.downloadPath);
+    }
+
+    /**
      * 版本更新
      */
     public static void init() {
@@ -161,9 +174,9 @@
                 .enqueue(new JCallback<Version>() {
                     @Override
                     public void onS(Response<Version> response, Version user) {
-                        // The same strictly-greater rule as initVersion applies, so a null data
-                        // field or an equal code means no download.
-                        if (user.data != null && user.data.appVersionCode > AppUtils.getAppVersionCode()) {
+                        // The same rule as initVersion applies, so a null body, a null data
+                        // field, an equal code or a blank download path means no download.
+                        if (isUpdatable(user)) {
                             UIData uiData = UIData.create().setDownloadUrl(user.data.downloadPath);
                             // downloadOnly skips the version request and the prompt; with silent
                             // download and no progress dialog, the APK is fetched in the
